Capacity strings sometimes misstate the amount. A capacity of a few hundred kilobytes or less comes out as plain 0 in gigabytes, so something that holds data looks empty. At the other end, whole-number byte counts of many terabytes lose accuracy, and the third fraction digit shown can be wrong. A capacity above zero should never read as zero; when it is too small for three fraction digits, it should read as less than 0.001. Whole byte counts should be right to the last digit shown. Zero itself and all other amounts should look as they do today, and existing callers must keep working.

createCapacityString takes a byte count as a float, divides it by GIGA_BYTE, which is also a float, and hands the quotient to a NumberFormat limited to three fraction digits. The unit text from the GIGA_BYTES key is then appended. Two separate things go wrong along that path, one at each end of the range, and both make the string state something untrue about the capacity.

At the small end the cause is rounding. Three fraction digits of a gigabyte cannot express anything finer than 0.001, so any amount below about 0.0005 rounds away entirely. Because the minimum number of fraction digits is zero, what remains is a bare 0. Take 102400 bytes: the quotient is about 0.000095, the formatter returns "0", and the reader sees the same text as for a capacity of zero bytes. The turning point lies between 536870 bytes, which rounds to 0, and 536871 bytes, which rounds to 0.001.

At the large end the cause is the parameter type. A long argument is accepted, since Java widens long to float silently, but a float carries only 24 significant bits. Take 70368747323392 bytes, which is 65536 gigabytes plus three megabytes. Neighbouring floats at that size are eight megabytes apart, so the three megabytes vanish before the method body even starts. In a US locale the result is "65,536", while the true figure to three digits is "65,536.003". The formatter offers a precision that the input no longer has.

Changing the parameter from float to double in place would make long arguments accurate, but it would remove the signature that already compiled classes link against. I prefer to keep the float method exactly as callable as it is and put a long version next to it. Overload resolution then does the right thing at compile time: a float argument still picks the float method, while an int or long argument picks the long one, because long is more specific than float. No call becomes ambiguous, and a class that is not recompiled still finds the method it was built for.

Both methods need the same formatting, so I want them to do nothing but the division and pass the quotient on to one private method that owns the NumberFormat settings. GIGA_BYTE becomes a double so that the division runs in double precision for both. For float callers this does not alter any figure: the divisor is a power of two, so dividing a float byte count by it merely shifts the exponent, and the quotient is the same in either type.

For the small end there are a few candidates. Allowing more fraction digits would turn a tiny capacity into something like 0.000095, which is accurate but hard to read, and for many other amounts it would change the text as well. Switching to megabytes or kilobytes would read best, but it needs unit strings, and the only unit key this code asks for is GIGA_BYTES; new keys would mean touching every translation of the resource file. Forcing such amounts up to 0.001 would state a figure that is not true. Showing "< 0.001" is honest, short and needs no new translated text.

I decide when to use that form by comparing the formatted number with the formatted zero rather than by testing the quotient against a threshold. The formatter then stays the only judge of what rounds to zero, so I do not duplicate its rounding rule, and an amount such as 0.0007 still shows as 0.001 just as it does now. The 0.001 itself also goes through the same formatter, so a German locale gets "< 0,001" with its own decimal separator.

The condition also requires the amount to be greater than zero. A real zero therefore keeps its plain "0". Negative amounts are not meaningful as capacities, and I leave their text as it is rather than invent a meaning for them. The limit of ten integer digits can stay too: the largest long divided by the size of a gigabyte is about 8589934592, which has exactly ten digits, so no whole byte count is cut off on the left.

With the new lines, 102400 bytes gives "< 0.001" followed by the unit text, through either method. The 70368747323392 bytes passed as a long give "65,536.003" in a US locale. The conversion from long to double is exact up to 2 to the 53rd bytes, and above that the error is so far below a thousandth of a gigabyte that it practically never reaches the last digit shown.

One limit remains. A caller that holds its count in a float, or casts to one, has already lost the low bits, and nothing here can bring them back. Such callers probably deserve a look afterwards. It also has to be checked whether any caller places the string inside HTML text, where the less-than sign would need escaping, or parses the number back out of it; most likely it is only displayed.

A test should fix the locale and pin zero, 536870 and 536871 bytes, since these cover the true zero and both sides of the rounding point. It should pass 70368747323392 as a long and expect the third digit to be right, and pass an ordinary amount such as 1610612736 bytes through both methods and expect 1.5 each time. A run in a locale with a decimal comma would confirm that the small form follows the locale as well.

@@ -80,19 +80,47 @@
 }
 
 //==================================================================================================
-// Formats a byte count as gigabytes with up to three fraction digits.
+// Formats a byte count as gigabytes with up to three fraction digits. A count above zero that is
+// too small for three fraction digits is shown as less than the smallest amount they can express,
+// so that it cannot be mistaken for an empty capacity.
 //==================================================================================================
-private static float GIGA_BYTE = (float)1073741824;
+private static double GIGA_BYTE = 1073741824;
+// The smallest amount of gigabytes that three fraction digits can express
+private static double SMALLEST_GIGA_BYTES = 0.001;
 
 public static String createCapacityString(float capacity)
 {   
-  float gigaBytes = capacity / GIGA_BYTE;
+  return formatGigaBytes(capacity / GIGA_BYTE);
+}
+
+//==================================================================================================
+// Formats a whole byte count in the same way. A float cannot hold every large byte count, so
+// counts that are kept as whole numbers must not pass through one on their way to the string.
+//==================================================================================================
+public static String createCapacityString(long capacity)
+{
+  return formatGigaBytes(capacity / GIGA_BYTE);
+}
+
+//==================================================================================================
+// Formats an amount of gigabytes and appends the unit.
+//==================================================================================================
+private static String formatGigaBytes(double gigaBytes)
+{
   NumberFormat numberFormat = NumberFormat.getInstance();
   numberFormat.setMaximumFractionDigits(3);
   numberFormat.setMinimumFractionDigits(0);
   numberFormat.setMaximumIntegerDigits(10);
   numberFormat.setMinimumIntegerDigits(1);
   
-  return numberFormat.format(gigaBytes) + getString("GIGA_BYTES");
+  String number = numberFormat.format(gigaBytes);
+
+  // The amount is not zero, but rounding has left nothing of it
+  if (gigaBytes > 0 && number.equals(numberFormat.format(0.0)))
+  {
+    number = "< " + numberFormat.format(SMALLEST_GIGA_BYTES);
+  }
+
+  return number + getString("GIGA_BYTES");
 }
 }
